When a package is added to a new order with a wrong dimension or weight, the only way to fix it is to remove it and type all four values again. The corrected package then goes to the end of the list instead of staying where it was. Users need to pick a pending package from the list and correct it in place. Selecting a package should fill the package inputs with its current values, and confirming should replace that package while keeping its position. Adding, removing and saving must keep behaving as they do now.

The form holds pending packages in two parallel collections: `baliky` with the models and `modelBaliku` with the display strings, kept at the same index. Today, apart from the save path that reads `baliky` and then clears both, only two operations touch them. `btnPridatBalikActionPerformed` parses the four package fields, appends to both and clears the inputs. `btnOdebratBalikActionPerformed` removes the selected index from both. There is no update path. Selecting an item in `lstBaliky` does nothing except mark it for removal, so the list cannot be used to correct a package.

Take an example. A user enters width 30, height 20, length 10, weight 50 when 5 was meant. The list shows "30 × 20 × 10, 50 kg". To fix it the user selects the item, clicks "Odebrat balík", types 30, 20, 10 and 5 again, and clicks "Přidat balík". If other packages were added after it, the corrected one now sits last. Order does not matter when saving, since every package gets the same order id, but the display no longer matches what the user entered, and retyping the three correct values is needless work.

I want two behaviours. First, selecting a package copies its values into `txtSirka`, `txtVyska`, `txtDelka` and `txtHmotnost`. Second, a new "Upravit balík" button parses those fields and replaces the selected package at the same index in both collections. In the example, selecting the item fills the fields with 30, 20, 10 and 50. The user changes 50 to 5 and confirms, and the same row now reads "30 × 20 × 10, 5 kg" in its original position.

The add handler already builds the package and the display string, and the update needs the same steps. Copying them would let the two paths drift apart, for instance in the error message or the display format. So I am pulling the parsing into `NactiBalik`, which shows the existing "Rozměry a hmotnost balíku musí být celá čísla." message and returns null on a `NumberFormatException`. The display format goes into `Popis`, along with its example comment. Clearing the four inputs goes into `VymazatPoleBaliku`. The add handler keeps its visible behaviour: a failed parse still appends nothing and keeps the typed values, and a success appends one entry to each collection and clears the inputs.

The update handler mirrors the remove handler's guard. With no selection it shows "Vyberte balík." and returns. Otherwise it parses, and on success calls `baliky.set(i, ...)` and `modelBaliku.set(i, ...)`, so alignment is kept the same way add and remove keep it. Afterwards it clears the selection and the inputs. Without clearing the selection, clicking the same row again would fire no selection change, and the fields would stay empty. A parse failure leaves both the selection and the typed values alone, so the user can fix the field and confirm again.

For filling the fields I considered a double-click mouse listener. A list selection listener is simpler and also works with the keyboard. It is registered next to the button listeners in the constructor, as a method reference `lstBalikyValueChanged` taking a fully qualified `javax.swing.event.ListSelectionEvent`. That matches the existing handlers, which take `java.awt.event.ActionEvent` fully qualified, and needs no new import. The handler skips events while `getValueIsAdjusting()` is true, so dragging across rows does not rewrite the fields repeatedly. It also skips when the selected index is negative or not below `baliky.size()`.

That guard matters because several operations change the selection indirectly. `lstBaliky.clearSelection()` in the update handler fires an event with index -1. So does `modelBaliku.clear()` after a successful save. During removal, `baliky.remove(i)` runs before `modelBaliku.remove(i)`, and the list probably adjusts its selection while handling the model's removal event. The size check makes sure no index is read from `baliky` that it no longer holds. Adding does not change the selection, so the add path is unaffected.

One trade-off: selecting a package overwrites whatever is currently typed in the package inputs. I accept that. Selection now means "load this package", and a user who has half-typed a new package and then clicks an existing one is asking to see that one. The `setText` calls use `String.valueOf` on the getters, so they do not depend on the exact numeric type the model returns.

The rest of the class stays as it is. The save path still copies each entry of `baliky` with id 0 and the found order id, so edited packages are saved with their corrected values. The placeholder order id -1 is still set the same way, because `NactiBalik` builds the model exactly as the old add code did. The header comment says every add or remove touches both collections at the same index, which becomes incomplete, so I am updating it to mention changes and the selection-driven filling.

A test should check that selecting the second of three packages fills the four fields with its values. It should then check that changing the weight and clicking the update button changes only the second display string, leaves the count at three and clears the inputs. With no selection the update button should leave both collections untouched. A non-numeric field should leave the selected package unchanged and keep the typed text. Finally, an order created after an edit should store the corrected weight.

@@ -3,7 +3,8 @@
  * date and a list of packages held in memory until saving. Nacti is handed to Vstupy.PriZobrazeni
  * and rebuilds the customer list, so combo index i always refers to zakaznici.get(i). Packages
  * live in two parallel collections, baliky for the models and modelBaliku for the displayed text.
- * Every add or remove touches both at the same index. Creating the order parses and checks the
+ * Every add, change or remove touches both at the same index, and selecting a package copies its
+ * values into the package inputs for correction. Creating the order parses and checks the
  * inputs, then writes the order followed by its packages inside one Vstupy.Zapis call. The form is
  * cleared only when that call reports success.
  */
@@ -51,6 +52,7 @@
     JTextField txtSirka = new JTextField(4), txtVyska = new JTextField(4), txtDelka = new JTextField(4),
             txtHmotnost = new JTextField(4);
     JButton btnPridatBalik = new JButton("Přidat balík");
+    JButton btnUpravitBalik = new JButton("Upravit balík");
     JButton btnOdebratBalik = new JButton("Odebrat balík");
     JButton btnVytvorit = new JButton("Vytvořit objednávku");
     /**
@@ -91,6 +93,7 @@
         Vstupy.Pole(pnlBalik, "Délka:", txtDelka);
         Vstupy.Pole(pnlBalik, "Hmotnost:", txtHmotnost);
         pnlBalik.add(btnPridatBalik);
+        pnlBalik.add(btnUpravitBalik);
         pnlBalik.add(btnOdebratBalik);
         pnlBaliky.add(pnlBalik, BorderLayout.NORTH);
         pnlBaliky.add(new JScrollPane(lstBaliky), BorderLayout.CENTER);
@@ -101,6 +104,8 @@
         add(pnlTlacitka, BorderLayout.SOUTH);
 
         btnPridatBalik.addActionListener(this::btnPridatBalikActionPerformed);
+        btnUpravitBalik.addActionListener(this::btnUpravitBalikActionPerformed);
+        lstBaliky.addListSelectionListener(this::lstBalikyValueChanged);
         btnOdebratBalik.addActionListener(this::btnOdebratBalikActionPerformed);
         btnVytvorit.addActionListener(this::btnVytvoritActionPerformed);
         Vstupy.PriZobrazeni(this, this::Nacti);
@@ -122,27 +127,76 @@
         cmbZakaznik.setSelectedIndex(-1);
     }
 
-    private void btnPridatBalikActionPerformed(java.awt.event.ActionEvent evt) {
-        BalikyModel balik;
+    /**
+     * Sestaví balík z polí, nebo vrátí null a zobrazí chybu.
+     */
+    private BalikyModel NactiBalik() {
         try {
             // Id 0 and order id -1 are placeholders for a package not yet stored. A
-            // NumberFormatException from any of the four fields aborts the add and nothing is
-            // appended.
-            balik = new BalikyModel(0, Vstupy.Cislo(txtSirka.getText()), Vstupy.Cislo(txtVyska.getText()),
+            // NumberFormatException from any of the four fields yields null and nothing is changed.
+            return new BalikyModel(0, Vstupy.Cislo(txtSirka.getText()), Vstupy.Cislo(txtVyska.getText()),
                     Vstupy.Cislo(txtDelka.getText()), Vstupy.Cislo(txtHmotnost.getText()), -1);
         } catch (NumberFormatException ex) {
             JOptionPane.showMessageDialog(this, "Rozměry a hmotnost balíku musí být celá čísla.");
+            return null;
+        }
+    }
+
+    private String Popis(BalikyModel balik) {
+        // Example: width 30, height 20, length 10 and weight 5 display as "30 × 20 × 10, 5 kg".
+        return balik.getSirka() + " × " + balik.getVyska() + " × " + balik.getDelka() + ", "
+                + balik.getHmotnost() + " kg";
+    }
+
+    private void VymazatPoleBaliku() {
+        for (JTextField t : new JTextField[] {txtSirka, txtVyska, txtDelka, txtHmotnost}) {
+            t.setText("");
+        }
+    }
+
+    private void btnPridatBalikActionPerformed(java.awt.event.ActionEvent evt) {
+        BalikyModel balik = NactiBalik();
+        if (balik == null) {
             return;
         }
         baliky.add(balik);
-        // Example: width 30, height 20, length 10 and weight 5 display as "30 × 20 × 10, 5 kg".
-        modelBaliku.addElement(balik.getSirka() + " × " + balik.getVyska() + " × " + balik.getDelka() + ", "
-                + balik.getHmotnost() + " kg");
+        modelBaliku.addElement(Popis(balik));
         // The inputs are cleared only after a successful add, so a failed parse keeps the typed
         // values for correction.
-        for (JTextField t : new JTextField[] {txtSirka, txtVyska, txtDelka, txtHmotnost}) {
-            t.setText("");
-        }
+        VymazatPoleBaliku();
+    }
+
+    private void btnUpravitBalikActionPerformed(java.awt.event.ActionEvent evt) {
+        int i = lstBaliky.getSelectedIndex();
+        if (i < 0) {
+            JOptionPane.showMessageDialog(this, "Vyberte balík.");
+            return;
+        }
+        BalikyModel balik = NactiBalik();
+        if (balik == null) {
+            return;
+        }
+        // Replacing the same index in both collections keeps them aligned and the package keeps
+        // its position in the list.
+        baliky.set(i, balik);
+        modelBaliku.set(i, Popis(balik));
+        // Clearing the selection lets the next click on the same package load it again.
+        lstBaliky.clearSelection();
+        VymazatPoleBaliku();
+    }
+
+    private void lstBalikyValueChanged(javax.swing.event.ListSelectionEvent evt) {
+        int i = lstBaliky.getSelectedIndex();
+        // Skips intermediate events and any selection without a matching package, such as the
+        // empty one left after clearing.
+        if (evt.getValueIsAdjusting() || i < 0 || i >= baliky.size()) {
+            return;
+        }
+        BalikyModel b = baliky.get(i);
+        txtSirka.setText(String.valueOf(b.getSirka()));
+        txtVyska.setText(String.valueOf(b.getVyska()));
+        txtDelka.setText(String.valueOf(b.getDelka()));
+        txtHmotnost.setText(String.valueOf(b.getHmotnost()));
     }
 
     private void btnOdebratBalikActionPerformed(java.awt.event.ActionEvent evt) {
